The bitmap blur in createDrawable only handles radii from just above 0 up to 25, the range ScriptIntrinsicBlur accepts. Any larger radius, such as 30, silently returns the original sharp bitmap, even though the caller asked for a stronger blur than 25. Blurring should work for any finite positive radius, with larger radii giving a visibly stronger blur rather than none. The drawable must keep the original bitmap's size. Radii up to 25 must blur exactly as they do today, and a zero, negative or infinite radius must still return the bitmap unchanged.

Today createDrawable returns a plain BitmapDrawable when z is false. When z is true it blurs only if f is greater than 0 and not greater than 25. It scales the bitmap to its own size, copies it with createBitmap, runs ScriptIntrinsicBlur with setRadius(f) from the first allocation into the second, and wraps the copy. A radius above 25 falls past both nested conditions to the final return, so the caller gets the sharp bitmap back.

The cause is the limit of the intrinsic itself, not a design choice of the method. ScriptIntrinsicBlur will not take a radius above 25, so the guard keeps setRadius from throwing. The result is odd for callers, though: asking for a blur of 30 gives less blur than asking for 25. The comment above the guard says outright that f = 30 returns the bitmap unchanged.

The usual way past that limit is to blur a smaller copy. A blur of radius r on an image scaled by s looks, once scaled back up, roughly like a blur of r / s on the full image. So for f above 25 I scale the bitmap by 25 / f, blur at radius 25, and scale the result back to the original width and height. The bitmap is already being scaled before blurring, just to the same size, so this only changes the target size of an existing step. I add one step after the blur.

I could instead clamp f to 25 and blur at full size. That gives a stronger blur than today, but every radius above 25 would look the same, which does not give the caller what was asked for. Running the intrinsic several times over is another option, but it costs more, and the strength no longer scales linearly with f. Downscaling is also cheaper than a full-size blur, since there are fewer pixels to process.

I add a private constant MAX_BLUR_RADIUS for 25 and a small private helper, blurScaleFor, that returns 1.0 for radii up to the limit and MAX_BLUR_RADIUS / radius above it. The helper tests !(radius > MAX_BLUR_RADIUS), so a NaN radius also gets 1.0 and follows the same path as before. The radius passed to setRadius becomes Math.min(f * scale, MAX_BLUR_RADIUS). With scale 1 that is f itself whenever f is at most 25. Above 25 the product lands on 25 or a rounding hair either side, and the min keeps it from going over the limit.

The outer guard changes. The test that f is not above 25 becomes a test that f is not infinite. For an infinite radius the scale would be 0, and both dimensions would collapse to the 1-pixel floor, which makes no sense as an image. Keeping that case as "return unchanged" matches what happens today, because infinity is greater than 25. The zero and negative case stays under the existing !(f <= 0.0f) test, which I leave alone.

The scaled size is Math.max(1, Math.round(width * scale)) for each axis, so a very thin or tiny bitmap never reaches zero pixels. I compare both scaled dimensions with the originals to get a downscaled flag. That flag decides two things. First, whether createScaledBitmap filters: false when the size is unchanged, exactly as today, and true when shrinking, so the small copy is smoothed rather than point-sampled. Second, whether the result is scaled back up after the blur.

When the copy was downscaled, I scale the blurred createBitmap back to width by height with filtering. Then I recycle createScaledBitmap and createBitmap, which exist only inside this block. Recycling is safe in that branch. The downscaled bitmap is always a new object, since its size differs from the source. createBitmap may be the same object as it, but recycling twice does no harm. The upscaled result is a new object, because its size differs from both. In the same-size branch I recycle nothing, because createScaledBitmap may then be the caller's own bitmap. The RenderScript objects are still destroyed before the upscale, as now. Any RuntimeException in the new steps lands in the existing catch, which returns the original bitmap.

Two examples show the effect. Take a 400 by 200 bitmap with z true and f = 10. Today and afterwards the scale is 1, both sizes stay 400 by 200, the filter flag is false and the radius is 10, so nothing differs. With f = 50, today the result is the unblurred 400 by 200 bitmap. Afterwards the scale is 0.5, the copy is 200 by 100, the radius is min(25, 25) = 25, and the blurred copy is scaled back to 400 by 200. With f = 30 the scale is about 0.833, the copy is 333 by 167, and the radius is capped at 25.

Edge cases: f exactly 25 keeps scale 1 and radius 25, as today. A NaN f gets scale 1 and Math.min returns NaN, so setRadius sees the same NaN it sees now. It probably rejects it and the catch returns the original, as before. A 1 by 1 bitmap with f = 50 keeps its size because of the floor and rounding. Since the copy is not smaller, it is blurred at radius 25 at full size, which is harmless for a single pixel.

The comment above the guard has to change, since it names f = 30 as returning the bitmap unchanged. The comment above the scaling also has to change, since it says the input is always scaled to the same size. I rewrite both to describe the downscaled path. The class header only says "bitmap blurring", which stays true. The signature and the z = false path are unchanged, so callers that pass radii up to 25 see identical output. Only callers passing a finite radius above 25 notice a difference, and that difference is the point of the task.

A test should pin down several things. Radii of 10 and 25 produce a drawable the same size as the source, blurred as before. A radius of 50 on a 400 by 200 bitmap produces a 400 by 200 drawable whose pixels differ from the source. Radii of 0, -1 and positive infinity return the source bitmap itself. z = false ignores f entirely.

@@ -22,6 +22,10 @@
 import remote.RemoteContexts;
 
 public class WebViewHelper extends BaseWebViewHelper {
+
+    // The largest radius ScriptIntrinsicBlur accepts. Larger blur radii are reached by blurring
+    // a downscaled copy of the bitmap.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
 
     @Override
     public final String getUserAgent(Context context) {
@@ -73,21 +77,32 @@
         if (!z) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
-        // Blurring runs only for a radius in (0, 25], the range ScriptIntrinsicBlur accepts. With
-        // f = 10 the image is blurred, while f = 0 or f = 30 returns the bitmap unchanged.
+        // Blurring runs for any finite radius above 0. ScriptIntrinsicBlur only accepts radii in
+        // (0, 25], so a larger radius is reached by blurring a downscaled copy with a
+        // proportionally smaller radius and scaling the result back up. With f = 10 the image is
+        // blurred directly, with f = 50 a half-size copy is blurred at radius 25, while f = 0 or
+        // an infinite f returns the bitmap unchanged.
         if (!(f <= 0.0f)) {
-            if (!(f > 25.0f)) {
+            if (!Float.isInfinite(f)) {
                 try {
-                    // Scaling to the same size gives an input copy, and createBitmap gives a
-                    // separate output bitmap. The blur writes into the output allocation, which is
-                    // then copied back before the RenderScript objects are destroyed.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // The input is scaled by blurScaleFor(f): to the same size for radii up to
+                    // MAX_BLUR_RADIUS, and down otherwise so that the capped radius covers the
+                    // same share of the image. createBitmap gives a separate output bitmap. The
+                    // blur writes into the output allocation, which is then copied back before
+                    // the RenderScript objects are destroyed.
+                    float scale = blurScaleFor(f);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    boolean downscaled = scaledWidth != width || scaledHeight != height;
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscaled);
                     Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap);
                     RenderScript create = RenderScript.create(context);
                     ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
                     Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
                     Allocation createFromBitmap2 = Allocation.createFromBitmap(create, createBitmap);
-                    create2.setRadius(f);
+                    create2.setRadius(Math.min(f * scale, MAX_BLUR_RADIUS));
                     create2.setInput(createFromBitmap);
                     create2.forEach(createFromBitmap2);
                     createFromBitmap2.copyTo(createBitmap);
@@ -95,13 +110,33 @@
                     createFromBitmap2.destroy();
                     create2.destroy();
                     create.destroy();
-                    return new BitmapDrawable(context.getResources(), createBitmap);
+                    Bitmap result = createBitmap;
+                    if (downscaled) {
+                        // Bring the blurred copy back to the caller's size and drop the
+                        // intermediate small bitmaps, which nothing else holds.
+                        result = Bitmap.createScaledBitmap(createBitmap, width, height, true);
+                        createScaledBitmap.recycle();
+                        createBitmap.recycle();
+                    }
+                    return new BitmapDrawable(context.getResources(), result);
                 } catch (RuntimeException unused) {
                     return new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the factor by which a bitmap is scaled before blurring with the given radius, so
+     * that the radius scaled by the same factor fits within MAX_BLUR_RADIUS. Radii up to the
+     * limit keep the bitmap at full size.
+     */
+    private static float blurScaleFor(float radius) {
+        if (!(radius > MAX_BLUR_RADIUS)) {
+            return 1.0f;
+        }
+        return MAX_BLUR_RADIUS / radius;
     }
 
     @Override
